The consulting information form keeps little of what the user has entered if Android recreates the screen. This can happen while the camera, the gallery or one of the picker screens is in front.

Today, only the camera target path survives a recreation. The chosen cover image path is lost, and so is the cover preview. The texts in the title, highlight, region, language, talk place, time, people and theme rows are probably lost too. The user then returns to a mostly empty form, and the next-step check rejects it.

The form should come back exactly as the user left it. If a saved cover image file has since disappeared, the user should be asked to choose a new one.

Right now onSaveInstanceState writes two things. It writes imgSrcUrl as an absolute path, but only when it is non-null. It always writes imageUri as a parcelable. The restore block in onCreate reads back those same two values and nothing more. Both exist so that the camera branch of onActivityResult can find the file the camera wrote after the screen was rebuilt. Everything else the user has done lives only in fields and views. That includes imgSrcTT, which starts as an empty string. It also includes the bitmap shown in title_img and the text of every picker row.

The cause is simple. This screen sends the user away a lot. Every picker row opens its own activity with startActivityForResult, and the cover image comes from the camera or the gallery. While any of those is in front, the system may destroy this activity and later recreate it. After that, initView runs on fresh views, imgSrcTT is back to "", and only the one result that triggered the return gets written into the form.

Here is a concrete case under the present lines. A user picks a cover from the gallery, so imgSrcTT holds the file path and title_img shows the picture. They fill the title and pick a city. Then they open the theme picker, and the screen is recreated meanwhile. On return, the theme row is set from the "theme" extra. The title and region rows are probably empty, because they are plain TextViews that do not keep their text by default. imgSrcTT is "", and pressing next step stops at the toast "商品图片不能为空...". Under the new lines, the cover path, the preview, the title and the city all come back, and then the theme result fills its row.

I save the cover path and the eight picker rows into the same Bundle in onSaveInstanceState. As keys I use the names the picker screens already return their values under: "title", "bright", "city", "language", "talk_address", "service_time", "service_people" and "theme". The cover path goes under "imgSrcTT". None of these collide with "imgSrcUrl" or "imageUri". Using the picker keys keeps the mapping easy to follow when reading both methods side by side. The values are plain strings, so nothing beyond getText().toString() is needed. The goods type row is a constant set in initView, so it needs no saving.

For restoring, I add a private restoreForm(Bundle) and call it at the end of the existing savedInstanceState block in onCreate. It has to run after initView, because it writes into the views. The comment on initView currently says the restore path does not touch views, which is no longer true, so I reword it. A small restoreText helper sets a row only when its key is present. This keeps the eight calls short and leaves a row untouched if an older Bundle lacks the key.

The ordering with onActivityResult matters. When the screen comes back to deliver a result, onCreate runs first and onActivityResult afterwards. So the picker that caused the return still has the last word on its own row, and a new camera capture still replaces the restored cover path. That is the behaviour a user would expect.

For the cover preview I need the same decode the camera branch already does: BitmapFactory.Options with inSampleSize 2, then setImageBitmap only when decodeFile returns non-null. Rather than copy those lines into the restore path, I move them into a private showCoverImage(String) and have the camera branch call it. The camera branch keeps its SDK check to choose between imgSrcUrl.getAbsolutePath() and imageUri.getPath(), assigns imgSrcTT, and then shows it. Its result is identical: a 4000x3000 photo still becomes a 2000x1500 bitmap, and a failed decode still leaves the previous picture in place. I move the sample-size comment along with the code.

I deliberately leave the gallery branch alone. It calls setImageBitmap even when the decode returns null, which clears the preview. Routing it through the helper would change that outcome, and this task is not about gallery failures.

One edge case deserves care. The saved path may point to a file that no longer exists, for example if the user cleared storage while the app was in the background. Restoring imgSrcTT blindly would let the next-step check pass and forward a dead path as "titlepic". So restoreForm only takes the saved path when it is non-null, non-empty and new File(savedImg).exists() is true. Otherwise imgSrcTT stays "", and the existing check asks for a new image. File is already imported. The comment on imgSrcTT says it stays empty until a pick succeeds, so I extend it to mention the restored path.

The count field needs nothing from me. nums_ed is an EditText, which probably keeps its own text across recreation. Its text watcher then sets num from that text, as it does for any change. Saving num separately would risk two sources disagreeing. I also do not touch the 999 chain, the back handling or the extras sent to the next step. Those extras simply carry the restored values, as if the user had never left.

A test should pin down the round trip. Fill rows and choose a cover from a file that exists, then recreate the activity with the same Bundle. Every row text should match, imgSrcTT should equal the path, and next step should reach Add_Goods_Three_Activity with identical extras. A second case deletes the file before recreation and expects the image toast. A third delivers a picker result after recreation and expects that row to carry the new value while the others keep the restored ones. A first launch with a null Bundle must behave exactly as it does today, because restoreForm is only reached inside the non-null branch.

@@ -109,7 +109,8 @@
 
     /**
      * Local path of the chosen cover image; it stays empty until a camera or gallery pick
-     * succeeds, and the next-step check refuses to continue while it is empty.
+     * succeeds or a saved path whose file still exists is restored after a recreation, and the
+     * next-step check refuses to continue while it is empty.
      */
     private String imgSrcTT = "";
     /**
@@ -141,6 +142,7 @@
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -154,11 +156,67 @@
         }
         // imageUri may still be null here; getParcelable in onCreate then restores null as well.
         outState.putParcelable("imageUri", imageUri);
+        // The cover path and the text of every picker row are kept as well, so a recreation while
+        // the camera, the gallery or a picker screen is in front does not empty the form. The keys
+        // are the names the picker screens return their values under.
+        outState.putString("imgSrcTT", imgSrcTT);
+        outState.putString("title", the_title_ed.getText().toString());
+        outState.putString("bright", bright_spot_ed.getText().toString());
+        outState.putString("city", address_tv.getText().toString());
+        outState.putString("language", language_tv.getText().toString());
+        outState.putString("talk_address", talk_address_tv.getText().toString());
+        outState.putString("service_time", service_time_tv.getText().toString());
+        outState.putString("service_people", people_tv.getText().toString());
+        outState.putString("theme", the_theme_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for the form. A value a picker returns afterwards
+     * still replaces its row, since onActivityResult runs after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(the_title_ed, state, "title");
+        restoreText(bright_spot_ed, state, "bright");
+        restoreText(address_tv, state, "city");
+        restoreText(language_tv, state, "language");
+        restoreText(talk_address_tv, state, "talk_address");
+        restoreText(service_time_tv, state, "service_time");
+        restoreText(people_tv, state, "service_people");
+        restoreText(the_theme_tv, state, "theme");
+        String savedImg = state.getString("imgSrcTT");
+        // A path whose file is gone is dropped, so the next-step check asks for a new image
+        // instead of forwarding a missing file.
+        if (savedImg != null && !savedImg.equals("") && new File(savedImg).exists()) {
+            imgSrcTT = savedImg;
+            showCoverImage(imgSrcTT);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the image at path in title_img; a failed decode keeps the picture already shown.
+     */
+    private void showCoverImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes half the width and height, so a 4000x3000 photo
+        // becomes a 2000x1500 bitmap, a quarter of the memory.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            title_img.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Binds every view and wires its listener. It must run right after setContentView and before
-     * the saved state is restored, since the restore path does not touch views.
+     * the saved state is restored, since the restore path writes the saved texts and the cover
+     * image into these views.
      */
     private void initView() {
         left_img = (ImageView) findViewById(R.id.left_img);
@@ -332,23 +390,14 @@
                 // The camera returns no data for EXTRA_OUTPUT captures, so the picture is read
                 // back from the path chosen before launch, which the dialog set in imgSrcUrl or
                 // imageUri; both are kept across a recreation of this screen.
-                Bitmap bitmap = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes half the width and height, so a 4000x3000 photo
-                // becomes a 2000x1500 bitmap, a quarter of the memory.
-                options.inSampleSize = 2;
                 // The branch must match the one taken in showPicturePicker, because only that
                 // branch set the field read here: imgSrcUrl above API 23, imageUri otherwise.
                 if (SysUtils.getPhoneSDKVersion() > 23) {
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), options);
                     imgSrcTT = imgSrcUrl.getAbsolutePath();
                 } else {
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
                     imgSrcTT = imageUri.getPath();
                 }
-                if (bitmap != null) {
-                    title_img.setImageBitmap(bitmap);
-                }
+                showCoverImage(imgSrcTT);
                 break;
             case PHOTO_REQUEST_GALLERY://从相册选择
                 if (data != null) {
